When the system recreates the nap end sheet, for example after a configuration change, it forgets what the user was doing. A sleep quality that was picked but not yet posted is gone, so the user has to pick it again. If the nap result carries no end time, the sheet also shows a later end time than before, because it takes the current time again. The recreated sheet should come back with the same quality highlighted and ready to post, and with the same end time. A sheet opened for the first time should behave as it does now.

The sheet holds one piece of user input, the chosen sleep quality in `napStatus`. That field starts at `NapStatusBody.STATUS_NULL`, which its comment describes as no quality chosen yet. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass before running `initView`, `initListener` and `initData`. When the fragment manager builds a new instance of the sheet, the field is therefore back at its initial value.

The nap itself does not have this problem, because `napResult` is read from the fragment arguments, and the platform keeps those across recreation. The sheet therefore returns with the right nap but without the user's answer. That is easy to miss, since the rest of the sheet looks familiar and only the highlighted icon has changed.

The end time has a related gap. `initView` parses `endTime` from the result when it is present, and otherwise calls `CalendarHelper.getCalendar()`, which gives the current time. That is reasonable the first time the sheet appears, since the nap has just ended. On a recreated sheet the same call means something else, because it reports when the view was rebuilt rather than when the nap ended.

Take a result without an end time, shown at 14:05, on which the user picks the good icon. If the sheet is recreated at 14:20, the present lines show 14:20 as the end time and `napStatus` is `STATUS_NULL` again. With the new lines, the saved bundle holds "14:05" and `STATUS_GOOD`, so the sheet shows 14:05 and the good icon is highlighted. If the result does carry an end time of 14:03, both the present and the new lines show 14:03 before and after recreation, because that branch still formats the parsed value.

I save both values in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before `initView` needs them. Writing them into the arguments would also survive, but the arguments describe the nap that the caller passed in, and an unfinished answer does not belong there. Retaining the fragment instance would cover a configuration change but not the death of the process, whereas the instance state covers both.

For the end time I keep the formatted text rather than a calendar. The only use of the value here is the `HH_mm` text on the sheet, so a string is enough and goes into a `Bundle` directly. I fill `fallbackEndTime` only in the branch where the result has no end time, so a real `endTime` always wins and never depends on saved state. Both values live in fields rather than being read from the views on save, because `onSaveInstanceState` can run when the binding has not been created, and `binding` is a `lateinit` property.

Restoring the field alone is not enough, because the highlight is a background that `setStatus` applies. `initView` therefore calls `setStatus` with the restored value once the picker is visible. The guard against `STATUS_NULL` matters: according to its own comment, `setStatus` highlights the bad icon for every value other than 1 and 0. An unguarded call would make every newly opened sheet that shows the picker look as if the user had slept badly, and so I record that condition in the comment on `setStatus`. The call sits in the branch that shows the picker, so a nap under ten minutes never triggers it.

A first opening stays as it is. The bundle is null then, so `restoreState` returns at once, `napStatus` keeps `STATUS_NULL`, and the fallback end time is the current time as before. `getInt` also gets `STATUS_NULL` as its default, so a bundle without the key reads as no choice rather than as 0, which `setStatus` treats as the normal icon. `NapFragment` and `NapIngActivity` both create the sheet through `newInstance`, whose signature does not change, so neither needs any adjustment.

One limit remains. A callback that a host has set on the sheet is a plain function and cannot go into a bundle, so a recreated sheet probably comes back without it. Reattaching it is the host's task, and whether the hosts need that still has to be checked. I leave it out, because it concerns the hosts rather than what the user sees on the sheet.

A test should open the sheet for a nap of at least ten minutes without an end time, pick a quality, recreate the host after moving the clock forward, and check that the same icon is highlighted and the end time text is unchanged. A second case should recreate the sheet without a choice and check that no icon is highlighted, which pins down the `STATUS_NULL` guard. A third case should use a result with its own end time and check that this time is shown both before and after recreation.

@@ -46,6 +46,10 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_IS_DONE = "extra_is_done"
 
+        // Keys for the instance state, which outlives a recreated sheet
+        private const val STATE_NAP_STATUS = "state_nap_status"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * The result travels as a parcelable argument rather than a field, so it is read back
          * through arguments in napResult.
@@ -70,6 +74,13 @@
     // -111 means no sleep quality has been chosen yet
     private var napStatus: Int = NapStatusBody.STATUS_NULL
 
+    /**
+     * The end time text shown when the result has no endTime. Null while the result has its own
+     * endTime or the sheet has not been shown yet; kept so that a recreated sheet does not move
+     * the end of the nap to a later time.
+     */
+    private var fallbackEndTime: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +92,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView shows the restored values, so they have to be read first.
+        restoreState(savedInstanceState)
         initView()
         initListener()
         initData()
     }
 
+    /**
+     * Saves the fields rather than what the views show, because this can run when there is no
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAP_STATUS, napStatus)
+        outState.putString(STATE_END_TIME, fallbackEndTime)
+    }
+
+    /**
+     * Does nothing when the sheet is opened for the first time, as there is no saved state then.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        napStatus = savedInstanceState.getInt(STATE_NAP_STATUS, NapStatusBody.STATUS_NULL)
+        fallbackEndTime = savedInstanceState.getString(STATE_END_TIME)
+    }
+
     fun initData() {
 
     }
@@ -112,7 +146,8 @@
 
     /**
      * Resets all three icons to the unchecked background first, so only one ever shows as checked.
-     * The when matches raw values 1 and 0; every other value highlights the bad icon.
+     * The when matches raw values 1 and 0; every other value highlights the bad icon. STATUS_NULL
+     * must therefore not be passed in, which initView checks before it shows a restored choice.
      */
     private fun setStatus(status: Int) {
         napStatus = status
@@ -173,14 +208,15 @@
         )
         binding.contentLayout.background = drawable
         val startCalendar = CalendarHelper.parse(napResult?.startTime!!)
-        // A null or empty endTime falls back to the current time.
-        val endCalendar = if (!napResult?.endTime.isNullOrEmpty()) {
-            CalendarHelper.parse(napResult?.endTime!!)
+        val startTime = CalendarHelper.format(startCalendar, CalendarHelper.HH_mm)
+        // A null or empty endTime falls back to the time at which the sheet was first shown.
+        val endTime = if (!napResult?.endTime.isNullOrEmpty()) {
+            CalendarHelper.format(CalendarHelper.parse(napResult?.endTime!!), CalendarHelper.HH_mm)
         } else {
-            CalendarHelper.getCalendar()
-        }
-        val startTime = CalendarHelper.format(startCalendar, CalendarHelper.HH_mm)
-        val endTime = CalendarHelper.format(endCalendar, CalendarHelper.HH_mm)
+            fallbackEndTime
+                ?: CalendarHelper.format(CalendarHelper.getCalendar(), CalendarHelper.HH_mm)
+                    .also { fallbackEndTime = it }
+        }
         // Seconds are rounded to the nearest minute. For example, 570 s gives 9.5, which rounds to
         // 10, so that nap already counts as ten minutes and shows the picker.
         val minute = (((napResult?.sleepSeconds ?: 0L) / 60F).roundToInt())
@@ -197,6 +233,10 @@
             binding.textStatus.text = getString(R.string.nap_end_tip_2)
             binding.viewStatus.visible()
             shouldReportStatus = true
+            // Only a recreated sheet already has a choice here.
+            if (napStatus != NapStatusBody.STATUS_NULL) {
+                setStatus(napStatus)
+            }
         }
     }
 
